Relationship types come in pairs, but only the preferred type records its reverse, so the reverse cannot be traced back to it. Deleting the reverse type removes that one entry and leaves the preferred type pointing at something that is gone. A custom type that a standard type uses as its reverse can also be deleted.

Deleting either end should remove the whole pair, and any type paired with a standard one should be refused like the standard ones. Callers should also be able to look up the other end from either side, and to ask beforehand whether a deletion would be allowed.

The starting point is how a pair is stored. When a type is added with a reverse, the preferred type keeps its reference and the reverse type has its own reference set to null, with a comment saying that the reverse is only saved on the preferred side. So the link runs one way, and any code that holds only the reverse type and asks it for getReverse gets null, unless the repository fills the reference in on load, which I do not assume.

deleteRelationship does exactly that. It takes the passed type's name and the name of its getReverse, and drops every listed entry that matches either. Passed the preferred type, it removes both ends. Passed the reverse type, it knows only one name, so it removes one entry, and the preferred type stays in the list with a reference to an object that has just been deleted.

The standard-name guard has the same blind spot. It refuses a type whose own name is standard, or whose own reverse is standard. If a standard type is the preferred end and names a custom type as its reverse, the custom type has nothing to show for it, both checks pass, and a standard relationship loses its other half.

Take a pair where "supersedes" is preferred and "supersededBy" is its reverse. Deleting "supersededBy" today gives a null reverse, so the loop matches only "supersededBy", and "supersedes" survives with a dead reference. With the new code the set of names is "supersededBy" and "supersedes", because the stored "supersedes" names the passed type as its reverse, and both entries go in the same pass.

For the guard, suppose "dependency" is stored with a custom reverse called "neededBy". Deleting "neededBy" today goes through for an entitled user. Under the new code the name set also contains "dependency", and assertNotStandard throws IllegalArgumentException with the existing noDeleteStandard message formatted with "dependency". Nothing is removed, because that check runs before the loop starts.

The obvious alternative is to store the reference on both sides when a pair is added. I reject it because it changes what is saved, and pairs already in a repository would still carry the one-way link. Working out the way back from the full list covers old and new pairs alike and leaves the stored form alone. The comment beside the null assignment in addRelationType now says who relies on it.

The search lives in getPairedNames, which collects the passed name, the name of its own reverse, and the name of every listed type whose reverse is the passed one. I compare names rather than object identity, as the present loop does, since the caller's object need not be the same instance as the one in the list. The names are collected before the loop begins, because a data object that has been deleted may no longer report its name.

Order matters for the exceptions. The two checks that need only the passed type stay ahead of assertUpdate, so a standard type still raises IllegalArgumentException whatever the user's entitlement. The check that depends on the list comes after assertUpdate, so a user without the entitlement who tries to delete such a custom type still fails on entitlement, as today. Three copies of the same throw would be clumsy, so they share assertNotStandard.

There is one null case I want to keep harmless. A caller that deletes several types in turn may pass one that already went with its partner, and its name could then be null. Today that matches nothing and the method ends quietly. A plain equals call on the passed type's name would break that, so getPairedNames tests the stored reverse's name for null and calls equals on that side.

A reverse shared by two preferred types needs a decision. Deleting the shared reverse now removes both preferred types, since each names it and neither would have a valid other end. Deleting one of the preferred types removes it and the shared reverse, and leaves the second preferred type in place, which is what happens today. Following the links further would delete types that the user never touched, so I stop at direct partners.

The lookup tables get the same knowledge for reading. The constructor fills nameToOppositeName with both directions whenever a type has a reverse with a name. A reference that a type stores itself always wins over an inferred one, because the direct put overwrites and the inferred one is entered only when the key is absent. For a shared reverse, the first preferred type in the list is the answer. I keep names in that map and resolve them through nameToType, so a reverse that is no longer in the list comes back as null instead of as a stray object.

On top of that map sit getOppositeFromName and getOppositeDisplayNameFromName. With the example pair, asking for "supersededBy" gives the "supersedes" type and asking for "supersedes" gives "supersededBy". The display-name variant returns null when there is no other end, which differs from getDisplayNameFromName, where an unknown name comes back unchanged. Echoing the input would present a type as its own opposite, so null is the more honest answer here.

canDelete gives a page a way to ask first. It combines canUpdate with a test that none of the paired names is standard, and uses the same getPairedNames as the deletion, so the two cannot drift apart on what counts as a pair. The existing public methods keep their signatures, so current callers compile as they are. The admin relationships page and the import code both call deleteRelationship. The import code also deletes a type and adds a replacement with its reverse, so it probably copes with the partner going too, but that sequence still has to be checked, as does how the page reports the wider refusal.

A test should store a one-way pair and delete it once from each end, expecting both entries gone and the changes applied. It should store a standard type with a custom reverse and expect the refusal, an untouched list and false from canDelete. It should also check that deleting a type absent from the list writes nothing, that an unentitled user still fails on entitlement for the custom reverse, and that the lookup answers from both ends and returns null for a type that stands alone.

@@ -3,8 +3,10 @@
  * and display name, adding a type with an optional reverse, and deleting types that are not
  * standard. Add and delete first call assertUpdate, which asserts the ADMIN entitlement on the
  * console group. They then work through the repository access singleton and finish by passing a
- * RAMDataRoot to applyAssetRelationTypeChanges. A static set of four standard names blocks
- * deleting those types or any type whose reverse is one of them. Lookup tables are filled once
+ * RAMDataRoot to applyAssetRelationTypeChanges. The link between two paired types is saved on the
+ * preferred one only, so the lookup tables and delete work out the way back from the full list. A
+ * static set of four standard names blocks deleting those types or any type paired with one of
+ * them, and canDelete lets callers ask about that first. Lookup tables are filled once
  * when they are constructed and are not refreshed afterwards.
  */
 package com.ibm.ram.repository.core;
@@ -54,6 +56,46 @@
     user.assertEntitled(com.ibm.ram.repository.security.SecurityManager.getManager().getConsoleGroup(), Entitlement.ADMIN_LITERAL);
   }
   
+  /**
+   * Same entitlement and standard-name checks that deleteRelationship makes, but returned as a
+   * boolean so callers can test them first.
+   */
+  public boolean canDelete(IUser user, AssetRelationType relationType)
+  {
+    return canUpdate(user)
+      && Collections.disjoint(getPairedNames(relationType, getAssetRelationshipTypes()), STANDARD_RELATIONSHIPS);
+  }
+  
+  private static void assertNotStandard(String name)
+  {
+    if (STANDARD_RELATIONSHIPS.contains(name))
+      throw new IllegalArgumentException(MessageFormat.format(CoreMessages.getString("AssetRelationshipManager.noDeleteStandard"), name));
+  }
+  
+  /**
+   * Names of the given type, of its reverse, and of every listed type that has the given one as its
+   * reverse. The last group is needed because only the preferred type of a pair stores the link.
+   */
+  private static Set<String> getPairedNames(AssetRelationType relationType, List<AssetRelationType> types)
+  {
+    Set<String> names = new HashSet<String>();
+    names.add(relationType.getName());
+    if (relationType.getReverse() != null)
+    {
+      names.add(relationType.getReverse().getName());
+    }
+    
+    for (AssetRelationType type : types)
+    {
+      AssetRelationType reverse = type.getReverse();
+      if (reverse != null && reverse.getName() != null && reverse.getName().equals(relationType.getName()))
+      {
+        names.add(type.getName());
+      }
+    }
+    return names;
+  }
+  
   public List<AssetRelationType> getAssetRelationshipTypes()
   {
     // Reads from the repository access singleton on every call, unlike AssetRelationTypesLookup,
@@ -70,9 +112,10 @@
   {
     private final Map<String, AssetRelationType> nameToType;
     private final Map<String, AssetRelationType> displayNameToType;
+    private final Map<String, String> nameToOppositeName;
     
     /**
-     * Takes the repository access as a parameter so a specific instance can be used; both maps are
+     * Takes the repository access as a parameter so a specific instance can be used; all maps are
      * presized to the number of types.
      */
     AssetRelationTypesLookup(IRepositoryAccess repos)
@@ -80,12 +123,25 @@
       List<AssetRelationType> relations = repos.getAssetRelationTypes().getAssetRelationTypes();
       nameToType = new HashMap<String, AssetRelationType>(relations.size());
       displayNameToType = new HashMap<String, AssetRelationType>(relations.size());
+      nameToOppositeName = new HashMap<String, String>(relations.size());
       for (AssetRelationType relType : relations)
       {
         nameToType.put(relType.getName(), relType);
         // If two types share a display name, the later one in the list replaces the earlier one
         // here, while both stay in nameToType.
         displayNameToType.put(relType.getDisplayName(), relType);
+        
+        AssetRelationType reverse = relType.getReverse();
+        if (reverse != null && reverse.getName() != null)
+        {
+          // A reverse that a type stores itself always wins over the way back inferred from its
+          // partner; if two types share a reverse, it leads back to the first one in the list.
+          nameToOppositeName.put(relType.getName(), reverse.getName());
+          if (!nameToOppositeName.containsKey(reverse.getName()))
+          {
+            nameToOppositeName.put(reverse.getName(), relType.getName());
+          }
+        }
       }
     }
     
@@ -136,6 +192,22 @@
       AssetRelationType relType = getFromName(name);
       return (relType != null ? relType.getDisplayName() : name);
     }
+    
+    /**
+     * Returns the other end of the named type's pair, whichever end is asked for, or null if the
+     * type is unknown or has no other end.
+     */
+    public AssetRelationType getOppositeFromName(String name)
+    {
+      return nameToType.get(nameToOppositeName.get(name));
+    }
+    
+    public String getOppositeDisplayNameFromName(String name)
+    {
+      AssetRelationType opposite = getOppositeFromName(name);
+      // Null rather than the given name, which would make a type look like its own opposite.
+      return (opposite != null ? opposite.getDisplayName() : null);
+    }
   }
   
   public static final String DEPENDS_ON_NAME = "dependency";
@@ -144,8 +216,8 @@
   public static final String CONTAINER_NAME = "parent";
   
   /**
-   * The four built-in relationship names; deleteRelationship refuses these and any type whose
-   * reverse is one of them.
+   * The four built-in relationship names; deleteRelationship refuses these and any type paired
+   * with one of them, whichever end stores the link.
    */
   public static final Set<String> STANDARD_RELATIONSHIPS = new HashSet<String>(4);
   
@@ -159,21 +231,27 @@
   
   public void deleteRelationship(IUser user, AssetRelationType preferred)
   {
-    // Both standard-name checks run before assertUpdate, so a standard type raises
+    // The checks that need only the passed type run before assertUpdate, so a standard type raises
     // IllegalArgumentException whatever the user's entitlement.
-    if (STANDARD_RELATIONSHIPS.contains(preferred.getName()))
-      throw new IllegalArgumentException(MessageFormat.format(CoreMessages.getString("AssetRelationshipManager.noDeleteStandard"), preferred.getName()));
+    assertNotStandard(preferred.getName());
     
     AssetRelationType reverse = preferred.getReverse();
     
-    if (reverse != null && STANDARD_RELATIONSHIPS.contains(reverse.getName()))
-      throw new IllegalArgumentException(MessageFormat.format(CoreMessages.getString("AssetRelationshipManager.noDeleteStandard"), reverse.getName()));
+    if (reverse != null)
+      assertNotStandard(reverse.getName());
     
     assertUpdate(user);
     IRepositoryAccess repo = IRepositoryAccess.FACTORY.getInstance();
     RAMDataRoot root = repo.getAssetRelationTypes();
-    // Walks the repository's full list and drops every entry whose name matches the preferred type
-    // or its reverse, so a pair is removed together.
+    // Collected before anything is removed, since a deleted data object may lose its name.
+    Set<String> pairedNames = getPairedNames(preferred, root.getAssetRelationTypes());
+    
+    // A standard type may have the passed one as its reverse, which only the full list shows.
+    for (String name : pairedNames)
+      assertNotStandard(name);
+    
+    // Walks the repository's full list and drops every entry with one of the paired names, so a
+    // pair is removed together whichever end was passed.
     Iterator<AssetRelationType> relationships = root.getAssetRelationTypes().iterator();
     
     boolean modified = false;
@@ -181,9 +259,7 @@
     while (relationships.hasNext())
     {
       AssetRelationType relationship = relationships.next();
-      if (relationship.getName().equals(preferred.getName())
-        ||
-        reverse != null && relationship.getName().equals(reverse.getName()))
+      if (pairedNames.contains(relationship.getName()))
       {
         // Removing through the iterator keeps the loop valid while the list shrinks; the data
         // object is then deleted as well.
@@ -236,7 +312,8 @@
         reverse.setDisplayName(reverse.getName());
       }
       
-      // the reverse is only saved on the preferred side
+      // the reverse is only saved on the preferred side; the lookup tables and deleteRelationship
+      // work out the way back from the full list
       reverse.setReverse(null);
       
       root.getAssetRelationTypes().add(reverse);
